On the right-angle area screen, a length of zero or less is silently ignored. Pressing submit, the keyboard's done key or the more-units button with such a value changes nothing and shows no message, so the user cannot tell whether the tap registered or what is wrong. Typing "NaN" behaves the same way. The screen should tell the user, in Bengali like the rest of its messages, that a length must be greater than zero, and say which length is at fault. The results should stay exactly as they are when the input is rejected.

Today onClick parses both fields with Double.parseDouble and computes every unit value. It then gates each button's work on a plain `(x_dbl > 0) && (y_dbl > 0)` test. If that test fails, the submit branch simply skips its body. The more-units branch folds the same test into its `if` condition and also does nothing. The only feedback the screen ever gives about input is the catch-block toast, and that fires only when parsing throws. So an empty or non-numeric field is reported, but "0", "-5" or "NaN" are not. The comments in both branches admit this openly: "typing NaN shows nothing and raises no toast", and "a zero or negative length shows nothing".

This is a gap in what the screen is for. A user measuring land who types 0 by mistake presses submit and sees the same placeholder or stale figures as before. The button label also stays "পরিমাপ", because the "✓সম্পন্ন" label is set only inside the valid branch. Nothing tells them which field is wrong. The fix is to keep the existing rule that both lengths must be above zero, but to speak up when it rejects input.

I will put the check and the message in one small private method that takes the two parsed doubles, shows a toast when either is not above zero, and returns whether both are. Both branches call it in place of their inline comparisons. I prefer this to adding an `else` with a toast to each branch. Two copies of the same Bengali message and the same field-naming logic would drift apart, and the file already suffers from duplicated blocks. The method uses `!(x > 0)` rather than `x <= 0`, so NaN counts as not positive, exactly as the current comparisons treat it.

The message names the field at fault: "প্রথম দৈর্ঘ্য" for the first, "দ্বিতীয় দৈর্ঘ্য" for the second, "দুটি দৈর্ঘ্যই" when both are bad. Each is followed by "অবশ্যই শূন্যের চেয়ে বড় হতে হবে". It uses Toast.makeText with LENGTH_LONG, like the existing catch handler, so the feedback looks the same to the user and needs no new import.

One trap is a double warning. The more-units `if` combines the id test with the positivity test. If the method were evaluated first, a rejected submit would toast once in the submit branch and again while evaluating the more-units condition. Keeping `v.getId() == R.id.rightAngle_more_units &&` on the left means Java's short-circuit skips the call for a submit click. Each click checks and warns exactly once. The editor-action listener on the second field goes through submitButton.callOnClick(), so the done key gets the same single toast.

Nothing else in the flow changes. On rejection, no text view is written, the label is not switched to "✓সম্পন্ন", focus and keyboard are left alone, and the bigha-length state is untouched, so a later valid submit behaves as before. Parse failures still land in the catch block with its own message, because the new method only runs after both parses succeed. Infinity still passes the test, as it does today. The comments that promised silence become false, so I will rewrite them, along with the field documentation on editText1 and editText2.

Two examples. With lengths 30 and 40, both branches pass, the area is 600 and the submit shows " 600.00 বর্গফুট ", the same as now. With 30 and 0, the current code leaves the screen unchanged and says nothing. The new code also leaves every result unchanged, but shows "দ্বিতীয় দৈর্ঘ্য অবশ্যই শূন্যের চেয়ে বড় হতে হবে". With -5 and -2, the toast starts with "দুটি দৈর্ঘ্যই".

The screen is already opened from home in AreaScreensTest, so a test there could enter 30 and 0, click submit and assert three things. The latest toast must carry the second-length message. areaTextView's text must be what it was before the click. The submit label must not be "✓সম্পন্ন". A second case should click more-units with valid and then invalid input, and check that the bigha view keeps its earlier value and that only one toast appears per click.

@@ -33,6 +33,7 @@
 public class right_angle extends BaseActivity implements View.OnClickListener {
     /**
      * The two lengths; both must parse as doubles and be above zero before any result changes.
+     * A parsed length at or below zero, or NaN, raises a toast naming which field is at fault.
      */
     public EditText editText1, editText2;
     /**
@@ -177,9 +178,9 @@
             double sq_meter_area1 = one_angular_area1 * (0.0929);
             double sq_link_area1 = one_angular_area1 * (2.2957);
             if (v.getId() == R.id.rightAngle_submitButton1) {
-                // NaN fails these comparisons as well, so typing NaN shows nothing and raises no
-                // toast.
-                if ((x_dbl > 0) && (y_dbl > 0)) {
+                // A length at or below zero, or NaN, leaves every result as it was and raises a
+                // toast naming the offending field.
+                if (lengthsArePositive(x_dbl, y_dbl)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     rootLayout.clearFocus();
@@ -226,8 +227,9 @@
             }
             // Fills and highlights the eight extra unit fields, then collapses the button to zero
             // size. Later submits keep it collapsed because the bigha field is no longer empty.
-            // Like submit, a zero or negative length shows nothing.
-            if (v.getId() == R.id.rightAngle_more_units && (x_dbl > 0) && (y_dbl > 0)) {
+            // Like submit, a zero or negative length shows nothing but the toast. The id test
+            // comes first, so a rejected submit does not warn a second time here.
+            if (v.getId() == R.id.rightAngle_more_units && lengthsArePositive(x_dbl, y_dbl)) {
                 String gonda_text = " " + twoDecimalFormat.format(gonda_area1) + " গন্ডা ";
                 String kora_text = " " + twoDecimalFormat.format(kora_area1) + " কড়া ";
                 String ekor_text = " " + twoDecimalFormat.format(ekor_area1) + " একর ";
@@ -263,5 +265,25 @@
         }
     }
 
+    /**
+     * Reports whether both lengths are above zero. When one is not, a toast names the field that
+     * holds it, or both fields, so the user learns why the results did not change. NaN fails the
+     * comparison and so counts as not above zero.
+     */
+    private boolean lengthsArePositive(double x, double y) {
+        String which;
+        if (!(x > 0) && !(y > 0)) {
+            which = "দুটি দৈর্ঘ্যই";
+        } else if (!(x > 0)) {
+            which = "প্রথম দৈর্ঘ্য";
+        } else if (!(y > 0)) {
+            which = "দ্বিতীয় দৈর্ঘ্য";
+        } else {
+            return true;
+        }
+        Toast.makeText(this, which + " অবশ্যই শূন্যের চেয়ে বড় হতে হবে", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
 
 }
